On the QR-code wallpaper detail screen, each newly cropped photo replaces the one before it, and the user cannot go back. Anyone who wants to compare two photos, or who regrets a new crop, has to pick and crop the earlier photo again. Let a long press on the pick-image button bring back the photo shown before the current one, and let a second long press return to the newer one. This has to keep working after the screen is recreated. When there is no earlier photo to show, the button should behave as it does today.

Today showCroppedImage receives the crop URI, calls viewModel.clearSelection(), passes the resolved path straight to binding.qrContainer.setFilePath and sets the text of tvPickImage. The path is never kept in a variable or a property, so once a second crop arrives, this code no longer knows where the first one is. The button itself only has a click listener, which calls onPickImageClick, so there is no gesture that could lead back.

Suppose the user crops photo A and then photo B, and the resolver gives the paths a.jpg and b.jpg. Under the present lines setFilePath receives a.jpg and then b.jpg, and a long press on tvPickImage ends in an ordinary click when the finger lifts. With the new lines, shownPhoto holds b.jpg and previousPhoto holds a.jpg after the second crop. The long press calls setFilePath with a.jpg and swaps the two properties, so a second long press passes b.jpg again.

I keep exactly one step of history. Comparing two candidates is the natural need here, and a swap between two entries gives both undo and redo from one gesture. A longer list would need some way to show the position within it, and the screen has no control for that. After a third crop C, previousPhoto is the photo that was on display just before C, and the older one is forgotten.

The path alone is not enough. The container's recrop action probably starts from viewModel.selectedMedia(), so if I restored only the file, recropping after a swap would open the wrong source photo. CroppedPhoto therefore pairs the path with the LocalMedia it was cut from, and swapToPreviousImage hands that media back through setSelectedMedia. In showCroppedImage I read selectedMedia() before clearSelection(), because clearSelection may drop it. What clearSelection really clears still has to be checked, but reading first and setting afterwards is right in either case.

The gesture goes on tvPickImage because that button already stands for changing the photo, and a long press needs no new view and no new text. swapToPreviousImage returns a Boolean that goes directly to the long-click listener. When it returns false, Android still delivers the click on release, so the user gets onPickImageClick just as now. That covers a fresh screen and a screen with only one crop, without a separate message for either.

The earlier crop is a file that probably lies in the cache directory, and the system may remove files there. I check File(path).exists() before touching anything, and a missing file counts as no earlier photo. The order matters: the check comes before clearSelection, setSelectedMedia and setFilePath, so a failed swap leaves the container, the selection and both properties as they were. The path in CroppedPhoto is nullable because I do not want to assume that UriPathResolver.getPath always yields one, and an entry without a path is treated in the same way as a missing file.

Recreation needs its own handling, because the two new properties belong to the activity and a rotation would lose them. initViews already has a branch that calls viewModel.restoreState for the container, and onSaveInstanceState already calls viewModel.saveState, so these are the places to read and write the pair. I put it into the Bundle instead of extending the view model, which keeps the change within this class. This also helps when the activity is recreated while the user is cropping: the restored shownPhoto is in place before the new crop arrives, so it correctly becomes previousPhoto.

Each photo takes two Bundle entries, a string for the path and a parcelable for the media, under a key built from a prefix and a suffix. LocalMedia is Parcelable, so no conversion is needed. putPhoto writes nothing for a null photo, and getPhoto returns null when the path is absent. A Bundle without these keys therefore restores to an empty history, and the long press falls back to the click.

Other callers are not affected. QRCodeWpListActivity starts this screen with QRCodeWpDetailActivity.start(context, model), and the new keys are private and have nothing to do with the launch extra. A newly cropped photo still results in the same calls to clearSelection, setFilePath and setText. The only difference is that the path is resolved just before clearSelection and not after it, which should not matter, since the resolver takes only the URI.

A test should crop A and then B, long-press once and expect a.jpg in setFilePath with A's media selected, then long-press again and expect b.jpg with B's media. A second test should recreate the activity after both crops and repeat the first long press. A third should delete the earlier file and check that the long press is not consumed and that setFilePath is not called. Finally, a screen with a single crop should still open the picker after a long press.

@@ -63,6 +63,14 @@
         private val EXTRA_BEAN = StringCipher.decrypt("")
 
         /**
+         * Saved-state key prefixes of the two remembered photos, and the suffixes of their parts.
+         */
+        private const val STATE_SHOWN_PHOTO = "shown_photo"
+        private const val STATE_PREVIOUS_PHOTO = "previous_photo"
+        private const val SUFFIX_PATH = "_path"
+        private const val SUFFIX_MEDIA = "_media"
+
+        /**
          * Puts the bean in the Intent as an extra and starts the activity from the given context.
          */
         fun start(context: Context, bean: QRCodeWpBean) {
@@ -105,6 +113,8 @@
         } else {
             binding.tvQrTitle.text = viewModel.currentBean()?.wallpaperName
             viewModel.restoreState(binding.qrContainer)
+            shownPhoto = savedInstanceState.getPhoto(STATE_SHOWN_PHOTO)
+            previousPhoto = savedInstanceState.getPhoto(STATE_PREVIOUS_PHOTO)
             binding.tvPickImage.setText(StringCipher.decrypt(""))
         }
 
@@ -134,6 +144,8 @@
 
         binding.backButton.setOnClickListener { onBackClick() }
         binding.tvPickImage.setOnClickListener { onPickImageClick() }
+        // An unconsumed long press still ends in the click above.
+        binding.tvPickImage.setOnLongClickListener { swapToPreviousImage() }
         binding.tvSetWallpaper.setOnClickListener { onSetWallpaperClick() }
         binding.tvRefresh.setOnClickListener { onRefreshClick() }
 
@@ -214,6 +226,8 @@
         // Stores the container's state in the view model, so initViews can restore it when
         // savedInstanceState is non-null.
         viewModel.saveState(binding.qrContainer)
+        outState.putPhoto(STATE_SHOWN_PHOTO, shownPhoto)
+        outState.putPhoto(STATE_PREVIOUS_PHOTO, previousPhoto)
     }
     //endregion
 
@@ -395,13 +409,55 @@
     }
 
     /**
+     * A cropped file together with the picked media it was cut from.
+     */
+    private class CroppedPhoto(val path: String?, val media: LocalMedia?)
+
+    private var shownPhoto: CroppedPhoto? = null
+    private var previousPhoto: CroppedPhoto? = null
+
+    /**
      * Clears the view model's selection, hands the container the file path resolved from the crop
-     * URI, and updates the pick button text.
+     * URI, updates the pick button text, and remembers the photo that was shown until now.
      */
     private fun showCroppedImage(uri: Uri) {
+        // The media is read first, because clearSelection may drop it.
+        val media = viewModel.selectedMedia()
+        val path = UriPathResolver.getPath(uri)
         viewModel.clearSelection()
-        binding.qrContainer.setFilePath(UriPathResolver.getPath(uri))
+        binding.qrContainer.setFilePath(path)
         binding.tvPickImage.setText(StringCipher.decrypt(""))
+        previousPhoto = shownPhoto
+        shownPhoto = CroppedPhoto(path, media)
+    }
+
+    /**
+     * Swaps the shown photo with the one before it. Returns false, and changes nothing, when there
+     * is no earlier photo or its file is gone.
+     */
+    private fun swapToPreviousImage(): Boolean {
+        val previous = previousPhoto ?: return false
+        val path = previous.path ?: return false
+        // The system may clear cached files at any time.
+        if (!File(path).exists()) return false
+        viewModel.clearSelection()
+        // Recrop has to start from the photo that is shown again.
+        previous.media?.let { viewModel.setSelectedMedia(it) }
+        binding.qrContainer.setFilePath(path)
+        previousPhoto = shownPhoto
+        shownPhoto = previous
+        return true
+    }
+
+    private fun Bundle.putPhoto(key: String, photo: CroppedPhoto?) {
+        if (photo == null) return
+        putString(key + SUFFIX_PATH, photo.path)
+        putParcelable(key + SUFFIX_MEDIA, photo.media)
+    }
+
+    private fun Bundle.getPhoto(key: String): CroppedPhoto? {
+        val path = getString(key + SUFFIX_PATH) ?: return null
+        return CroppedPhoto(path, getParcelable<LocalMedia>(key + SUFFIX_MEDIA))
     }
     //endregion
 
